The comment screen repeats the same delete confirmation in three places: the delete icon on a comment, a long press on your own comment, and deleting your own nested reply. Each copy carries its own dialog text and its own cook/video/other presenter choice. The reply popup setup is also copied between top-level comments and nested replies. Any change to the confirmation wording, the type dispatch or the reply flow has to be made identically in several spots, and the copies can drift apart. Each of these flows should be defined once, and what the user sees should stay the same.

The item-child click listener in initViewsAndEvents handles three views. For R.id.img_delete it opens showTwoDialog with the title "", the message "确认删除该评论?" and the buttons "取消" and "确定". Its rightClick branches on mType: "cook" goes to deleteCookCommentPresenter, "video" goes to deleteVideoCommentPresenter, and anything else goes to deleteDynamicCommentPresenter. Each of them gets dataInfo.getAid(), and leftClick calls dismissQuickDialog. The long-click listener on R.id.ll_comment repeats that whole anonymous dialog, one indentation level deeper, behind the ownership check userInfo != null && userInfo.id.equals(dataInfo.getUserId()). The deleteCommentListener callback on CommentAdapter.OnCommentReplyView repeats it a third time. The only difference there is that every branch reads bean.getReplayList().get(post).getAid().

So there are three copies of about twenty lines each, and they differ only in where the aid comes from. The message text, the button labels and the three-way presenter dispatch are spelled out three times. A maintainer who changes the wording, or who adds a fourth content type, has to find every copy. Missing one leaves delete-by-icon and delete-by-long-press behaving differently for the same comment.

The reply flow has the same shape. The ll_comment case of the click listener sets replyId to dataInfo.getAid(). It then builds a CommentEditPopup with mActivity, replyId, the nickname, mId and an ICommentListener whose onCommentSuccess resets page to 1 and calls getList. It shows the popup below tvSend with Gravity.BOTTOM and calls showSoftInput(editComment). commentReplyListener does exactly this with the nested reply's aid and nickname. Apart from those two values, the nine lines are identical.

I want one private method that takes an aid, asks for confirmation and deletes through the presenter that matches mType. I also want one that takes an aid and a nickname, stores the aid in replyId and shows the reply popup. Every call site then supplies only the aid, or the aid and nickname, it already computes. The ownership checks stay at the call sites and are unchanged. They decide whether the dialog appears at all, and they read different objects: dataInfo for a top-level comment, the nested reply for the reply callback. Folding them into the delete helper would give it a second responsibility, and the icon path has no such check today. I must not add one there.

The code offers another route: add a small ownership predicate or type constants and swap them in everywhere, including getList and sendComment. getList and sendComment already keep their dispatch in one spot each. Touching them would spread the work beyond the duplication that causes the problem. So I keep the scope to the delete confirmation and the reply popup.

The helper keeps the exact comparisons. It uses mType.equals("cook") first, then mType.equals("video"), then the dynamic presenter as the fallback. I keep mType as the receiver rather than flipping to "cook".equals(mType). mType is overwritten from the intent in getIntentData, and the field comment says every branch compares mType with equals. Flipping the receiver would quietly change what happens when the intent lacks "type". Today the "cook" comparison would throw a NullPointerException. After a flip, the comment would be deleted through the dynamic presenter instead. That is a behaviour change this work does not ask for.

The aid parameter is never reassigned, so the anonymous IDialogListener can capture it as an effectively final local. The original top-level paths captured dataInfo the same way.

One small difference in timing is worth stating. In the nested delete callback the original rightClick evaluates bean.getReplayList().get(post).getAid() when the user presses "确定". With the helper, the aid is read when the dialog opens and is passed in as a string. The bean and post values captured by the original closure are the same ones the new call uses, so the two reads return the same aid unless something mutates that reply list while the dialog is open. Nothing in these paths does that, and I expect the captured aid to be the intended one. It also matches how the top-level paths already behave: they fetch dataInfo from the adapter before showing the dialog.

For the reply helper, I assign replyId inside it rather than at the call sites. Both callers set replyId right before building the popup, and sendComment reads replyId later when the box contains "回复@". The assignment has to happen in both paths, and putting it inside the helper ensures that. In the click listener, the nickname was read as mCommentAdapter.getData().get(position).getUserNickname(). That is the same object the case already holds as dataInfo, so passing dataInfo.getUserNickname() gives the same string with one lookup fewer. The nested path passes bean.getReplayList().get(post).getAid() and getUserNickname() as before.

Here is a worked example. Say mType is "video" and the user taps the delete icon on a comment whose aid is "42". Today the dialog shows "确认删除该评论?", and "确定" calls deleteVideoCommentPresenter.deleteComment("42"). After the change, confirmDeleteComment("42") shows the same dialog with the same four strings, and "确定" makes the same call. deleteCommentSuccess then toasts the result, resets page to 1, reloads and posts "EB_DYNAMIC_REFRESH", as now.

A second example: mType is "dynamic", and the logged-in user long-presses their own comment with aid "7". Today the ownership check passes, and "确定" calls deleteDynamicCommentPresenter.deleteComment("7"). After the change the check is the same line, and the helper falls through to the same dynamic presenter with "7". If another user long-presses that comment, the check fails in both versions, no dialog appears, and the listener still returns false.

Reply example: the user taps a nested reply with aid "9" from the nickname "Ann" under some comment. Today replyId becomes "9" and the popup is built with "9", "Ann" and mId, shown below tvSend with Gravity.BOTTOM, and the soft input opens on editComment. The helper does the same in the same order. On success the popup's callback resets page to 1 and calls getList, unchanged.

The existing comments at the call sites stay accurate. The img_delete note says the icon asks for confirmation first, deletes through the presenter matching mType and reloads in deleteCommentSuccess. That still holds, with the work done in the helper. The ll_comment note about the popup below tvSend and the reload from page 1 still holds. The nested notes about the ownership check and the reply target remain true. The helpers get their own doc comments in the file's style, stating what they show and where the reload happens. The like toggles are left alone. The top-level one works on a DataInfo, and the nested one works on an element of getReplayList() whose type I would have to check before sharing code with it, so it is not worth merging here.

A test should pin the dispatch and the gating. For each of "cook", "video" and some other type value, confirming deletion from the icon, from a long press by the author, and from a nested reply by its author must call deleteComment on the matching presenter with the expected aid. Cancelling must call only dismissQuickDialog. A long press or nested delete by a non-author must show no dialog. A test should also cover the case where no user is logged in and userInfo is null: the check short-circuits and no dialog appears. Tapping a comment and tapping a nested reply must both leave replyId set to the tapped aid and show a popup carrying the matching nickname.

@@ -177,24 +177,7 @@
                     // presenter that matches mType; the list reload happens in
                     // deleteCommentSuccess.
                     case R.id.img_delete:
-                        showTwoDialog("", "确认删除该评论?", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                if (mType.equals("cook")) {
-                                    deleteCookCommentPresenter.deleteComment(dataInfo.getAid());
-                                } else if (mType.equals("video")) {
-                                    deleteVideoCommentPresenter.deleteComment(dataInfo.getAid());
-                                } else {
-                                    deleteDynamicCommentPresenter.deleteComment(dataInfo.getAid());
-                                }
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-
-                        });
+                        confirmDeleteComment(dataInfo.getAid());
                         break;
                     // The like state is flipped locally as soon as the request is sent: is_star
                     // toggles between 0 and 1 and star moves with it, e.g. is_star 0 and star 5
@@ -215,15 +198,7 @@
                     // comment's aid and nickname; once the reply succeeds, the list reloads from
                     // page 1.
                     case R.id.ll_comment:
-                        replyId = dataInfo.getAid();
-                        new CommentEditPopup(mActivity,replyId, mCommentAdapter.getData().get(position).getUserNickname(),mId, new CommentEditPopup.ICommentListener() {
-                            @Override
-                            public void onCommentSuccess() {
-                                page = 1;
-                                getList();
-                            }
-                        }).show(tvSend, Gravity.BOTTOM);
-                        showSoftInput(editComment);
+                        showReplyPopup(dataInfo.getAid(), dataInfo.getUserNickname());
                         break;
                 }
             }
@@ -238,24 +213,7 @@
                         // equals the comment's author id; returning false leaves the long click
                         // unconsumed.
                         if (userInfo != null && userInfo.id.equals(dataInfo.getUserId())) {
-                            showTwoDialog("", "确认删除该评论?", "取消", "确定", new QuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-                                    if (mType.equals("cook")) {
-                                        deleteCookCommentPresenter.deleteComment(dataInfo.getAid());
-                                    } else if (mType.equals("video")) {
-                                        deleteVideoCommentPresenter.deleteComment(dataInfo.getAid());
-                                    } else {
-                                        deleteDynamicCommentPresenter.deleteComment(dataInfo.getAid());
-                                    }
-                                }
-
-                                @Override
-                                public void leftClick() {
-                                    dismissQuickDialog();
-                                }
-
-                            });
+                            confirmDeleteComment(dataInfo.getAid());
                         }
                         break;
                 }
@@ -269,15 +227,7 @@
             public void commentReplyListener(CommentBean.DataInfo bean, int post) {
                 // Same as tapping a top-level comment, except the reply target is the nested
                 // reply's aid and nickname.
-                replyId = bean.getReplayList().get(post).getAid();
-                new CommentEditPopup(mActivity, replyId, bean.getReplayList().get(post).getUserNickname(), mId,new CommentEditPopup.ICommentListener() {
-                    @Override
-                    public void onCommentSuccess() {
-                        page = 1;
-                        getList();
-                    }
-                }).show(tvSend, Gravity.BOTTOM);
-                showSoftInput(editComment);
+                showReplyPopup(bean.getReplayList().get(post).getAid(), bean.getReplayList().get(post).getUserNickname());
             }
 
             @Override
@@ -285,24 +235,7 @@
                 // Deletion is offered only to the author of the nested reply, checked the same way
                 // as for top-level comments.
                 if (userInfo != null && userInfo.id.equals(bean.getReplayList().get(post).getUserId())) {
-                    showTwoDialog("", "确认删除该评论?", "取消", "确定", new QuickActivity.IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            if (mType.equals("cook")) {
-                                deleteCookCommentPresenter.deleteComment(bean.getReplayList().get(post).getAid());
-                            } else if (mType.equals("video")) {
-                                deleteVideoCommentPresenter.deleteComment(bean.getReplayList().get(post).getAid());
-                            } else {
-                                deleteDynamicCommentPresenter.deleteComment(bean.getReplayList().get(post).getAid());
-                            }
-                        }
-
-                        @Override
-                        public void leftClick() {
-                            dismissQuickDialog();
-                        }
-
-                    });
+                    confirmDeleteComment(bean.getReplayList().get(post).getAid());
                 }
             }
 
@@ -355,6 +288,47 @@
         }else {
             mDynamicListPresenter.getCommentList(page,mId,"");
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the comment or reply with the given aid through the
+     * presenter that matches mType; the list reload happens in deleteCommentSuccess.
+     */
+    private void confirmDeleteComment(String aid) {
+        showTwoDialog("", "确认删除该评论?", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                if (mType.equals("cook")) {
+                    deleteCookCommentPresenter.deleteComment(aid);
+                } else if (mType.equals("video")) {
+                    deleteVideoCommentPresenter.deleteComment(aid);
+                } else {
+                    deleteDynamicCommentPresenter.deleteComment(aid);
+                }
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Makes the given aid the reply target and opens the reply popup below tvSend for it and the
+     * given nickname; once the reply succeeds, the list reloads from page 1.
+     */
+    private void showReplyPopup(String aid, String nickname) {
+        replyId = aid;
+        new CommentEditPopup(mActivity, replyId, nickname, mId, new CommentEditPopup.ICommentListener() {
+            @Override
+            public void onCommentSuccess() {
+                page = 1;
+                getList();
+            }
+        }).show(tvSend, Gravity.BOTTOM);
+        showSoftInput(editComment);
     }
 
     /**
